The parameter wrapper's locale-less lookups (display values, value options, max and min limits, dynamic display value) depend on whatever locale the remote object last received through setLocale. That setLocale call is a separate remote round trip whose failure is only logged, so a later lookup can quietly answer in the wrong language. Callers that already know the locale of their request should be able to fix it when they create the wrapper. Those lookups would then carry that locale themselves. Wrappers created the existing way must behave exactly as they do now.

Today each locale-less getter in this wrapper makes one forwarding call: getDisplayValues() calls this.remote.getDisplayValues(). The same holds for getValueOptions(), getMaxLimit() and getMinLimit(), while getDynamicDisplayValue(long) calls the remote single-argument form with datems. None of them says which locale it wants. Each one relies on the locale the remote parameter info already holds. The only way to set that locale from here is setLocale, which forwards to the stub, and its own comment says that on failure the locale is not applied remotely and the caller gets no signal apart from the log entry.

That is the weak point. A caller that does setLocale(fr) followed by getDisplayValues() makes two independent remote calls. If the first fails and the second succeeds, the caller gets display values in whatever locale the remote object had before. The result is a perfectly normal-looking Vector. Nothing ties the two calls together. The remote state may also be changed by another holder of the same stub, though that still has to be checked. Either way, the locale-less answer depends on state the caller cannot see.

The interface already offers a way around this. Every one of these lookups has a twin that takes a Locale explicitly: getDisplayValues(Locale), getValueOptions(Locale), getMaxLimit(Locale), getMinLimit(Locale) and getDynamicDisplayValue(long, Locale). A wrapper that knows the locale up front can use those twins and make each lookup one self-contained call. So I want an optional locale given at construction. When it is present, the five locale-less getters forward to their locale-taking twins with it. When it is absent, they behave exactly as now.

I considered the alternative of having setLocale remember its argument locally and use it afterwards. That would quietly change the meaning of an existing setter. It would also make the wrapper's answers depend on the order of calls, and it would turn the wrapper into something that mirrors remote state, which the header comment deliberately says it does not do. A value fixed at construction is simpler to reason about. The wrapper never changes it, and it is visible to whoever builds the wrapper. Changing the Locale-taking methods is not needed either: an explicit locale from the caller already wins, and those methods stay untouched.

The shape is a second constructor, JRParamInfo(RemoteParamInfo, Locale). The existing one-argument constructor delegates to it with null. Every construction site I know of uses the one-argument form: the report info, report sheet info and bursting schema info wrappers all do new JRParamInfo((RemoteParamInfo) ...). So they keep null and see no difference. The new field boundLocale sits next to remote and is assigned once, like the stub. A small public getBoundLocale() lets code that receives a wrapper find out whether lookups are pinned. That matters because getLocale still reports the remote object's locale, and the two can differ.

In each of the five getters, the single forwarding line becomes an if/else on boundLocale. The non-null branch calls the locale twin and the null branch calls the original no-argument method. The try/catch around the call stays as it is. The failure fallback therefore stays null for the Vectors and Strings, and the exception is still logged through ServiceLogger.logError. I prefer the explicit if/else to a ternary because the rest of the file is written in plain statements.

Here is an example. Suppose a wrapper is built with the one-argument constructor and the remote object's locale is English. getMaxLimit() then calls remote.getMaxLimit() and returns the English-formatted limit, both today and afterwards. Now suppose the wrapper is built with Locale.GERMANY. Today there is no way to do that. A caller has to call setLocale(Locale.GERMANY) first and hope it succeeds. Afterwards, getMaxLimit() calls remote.getMaxLimit(Locale.GERMANY) directly, and a failed setLocale can no longer leak into it. For getDynamicDisplayValue(0L) on a German-bound wrapper, the call becomes remote.getDynamicDisplayValue(0L, Locale.GERMANY) instead of remote.getDynamicDisplayValue(0L).

There are several edge cases. A null locale passed to the new constructor is treated exactly like the old constructor, so null never reaches the remote locale twins from these paths. setLocale keeps forwarding as before, but on a bound wrapper it no longer affects the five pinned lookups. That is the point of binding, and it should be said in the constructor's documentation. getLocale is not changed. The other locale-sensitive methods, getDefaultValue, getDefaultDateFormat and getUserFormat, have no Locale-taking twin in this wrapper, so I leave them alone rather than invent remote methods.

A few comments have to be mended. The header comment says nothing is cached here and describes every method as making one call on the stored stub. The one-call statement stays true. The header should now also say that the only local state besides the stub is the optional locale, and which lookups use it. The field comment on remote says the stub is set once by the constructor. With two constructors, that becomes "by a constructor". Each changed getter gets a short comment stating which remote method it calls in each case.

A test should pin down several things using a mock RemoteParamInfo. With the one-argument constructor, each of the five getters must call the no-argument remote method and never the locale form. With a non-null bound locale, each must call the locale form with exactly that locale and never the no-argument form. A bound wrapper's getDynamicDisplayValue must pass datems through unchanged together with the locale. Binding null must be indistinguishable from the one-argument constructor. A RemoteException on the locale path must still yield null and still be logged.

A few things sit outside this change on purpose. The remote protocol is not touched, since only existing interface methods are called. The wrapper still does not cache any remote result. The fallback values and the single throwing method, check, stay exactly as they are.

@@ -5,7 +5,10 @@
  * value instead: null for strings, vectors and arrays, false for booleans, and 0 for the int.
  * Setters that fail have no effect beyond the log entry. check is the one method that turns a
  * remote failure into a RptServerException; nothing is cached here, so whatever setLocale,
- * setValue or setEncoding set lives only in the remote object.
+ * setValue or setEncoding set lives only in the remote object. The only local state besides the
+ * stub is an optional locale fixed at construction; when present, the locale-less lookups of
+ * display values, value options, limits and dynamic display values pass it explicitly instead of
+ * relying on the locale held by the remote object.
  */
 package jet.server.jrrmisvr;
 
@@ -24,18 +27,43 @@
 public class JRParamInfo implements ParamInfo {
 
 	/**
-	 * Stub that every method forwards to; it is set once by the constructor and never reassigned.
+	 * Stub that every method forwards to; it is set once by a constructor and never reassigned.
 	 * A null stub is stored as is, and each later call then throws NullPointerException, which
 	 * escapes because only RemoteException is caught.
 	 */
 	private RemoteParamInfo remote = null;
 
 	/**
+	 * Locale fixed at construction for the locale-less lookups, or null to leave them on the
+	 * locale held by the remote object. It is never reassigned and is independent of setLocale.
+	 */
+	private Locale boundLocale = null;
+
+	/**
 	 * Constructor
 	 * @param iremoteparaminfo the RMI-based remote parameter info object
 	 */
 	public JRParamInfo(RemoteParamInfo iremoteparaminfo) {
+		this(iremoteparaminfo, null);
+	}
+
+	/**
+	 * Constructor
+	 * @param iremoteparaminfo the RMI-based remote parameter info object
+	 * @param boundLocale locale passed with every locale-less lookup of display values, value
+	 * options, limits and dynamic display values; null keeps those lookups on the remote locale.
+	 * When non-null, setLocale no longer affects those lookups.
+	 */
+	public JRParamInfo(RemoteParamInfo iremoteparaminfo, Locale boundLocale) {
 		this.remote = iremoteparaminfo;
+		this.boundLocale = boundLocale;
+	}
+
+	/**
+	 * @return the locale fixed at construction, or null if none was given
+	 */
+	public Locale getBoundLocale() {
+		return this.boundLocale;
 	}
 
 	public String getName() {
@@ -148,10 +176,17 @@
 		return value;
 	}
 
+	/**
+	 * Uses the bound locale when one was given at construction, otherwise the remote locale.
+	 */
 	public Vector getDisplayValues() {
 		Vector value = null;
 		try {
-			value = this.remote.getDisplayValues();
+			if (this.boundLocale != null) {
+				value = this.remote.getDisplayValues(this.boundLocale);
+			} else {
+				value = this.remote.getDisplayValues();
+			}
 		} catch (RemoteException _e) {
 			ServiceLogger.logError(_e);
 		}
@@ -168,10 +203,17 @@
 		return value;
 	}
 
+	/**
+	 * Uses the bound locale when one was given at construction, otherwise the remote locale.
+	 */
 	public Vector getValueOptions() {
 		Vector value = null;
 		try {
-			value = this.remote.getValueOptions();
+			if (this.boundLocale != null) {
+				value = this.remote.getValueOptions(this.boundLocale);
+			} else {
+				value = this.remote.getValueOptions();
+			}
 		} catch (RemoteException _e) {
 			ServiceLogger.logError(_e);
 		}
@@ -200,10 +242,17 @@
 		return value;
 	}
 
+	/**
+	 * Uses the bound locale when one was given at construction, otherwise the remote locale.
+	 */
 	public String getMaxLimit() {
 		String value = null;
 		try {
-			value = this.remote.getMaxLimit();
+			if (this.boundLocale != null) {
+				value = this.remote.getMaxLimit(this.boundLocale);
+			} else {
+				value = this.remote.getMaxLimit();
+			}
 		} catch (RemoteException _e) {
 			ServiceLogger.logError(_e);
 		}
@@ -220,10 +269,17 @@
 		return value;
 	}
 
+	/**
+	 * Uses the bound locale when one was given at construction, otherwise the remote locale.
+	 */
 	public String getMinLimit() {
 		String value = null;
 		try {
-			value = this.remote.getMinLimit();
+			if (this.boundLocale != null) {
+				value = this.remote.getMinLimit(this.boundLocale);
+			} else {
+				value = this.remote.getMinLimit();
+			}
 		} catch (RemoteException _e) {
 			ServiceLogger.logError(_e);
 		}
@@ -335,10 +391,18 @@
 		return value;
 	}
 
+	/**
+	 * Uses the bound locale when one was given at construction, otherwise the remote locale;
+	 * datems is passed through unchanged either way.
+	 */
 	public String getDynamicDisplayValue(long datems) {
 		String value = null;
 		try {
-			value = this.remote.getDynamicDisplayValue(datems);
+			if (this.boundLocale != null) {
+				value = this.remote.getDynamicDisplayValue(datems, this.boundLocale);
+			} else {
+				value = this.remote.getDynamicDisplayValue(datems);
+			}
 		} catch (RemoteException _e) {
 			ServiceLogger.logError(_e);
 		}
